The base fragment only calls initialize() once a ViewPager has passed setUserVisibleHint(true). Fragments switched with hide/show, or added directly with no pager, never load their data. Child fragments inside a pager page load even while that page is off screen.

There is also a flaw in the readiness flag. If a page's view is destroyed before it was ever shown, a later visible hint runs initialize() with no view.

Subclasses need a reliable per-view first load and a notification each time the page really appears or disappears. That covers pager switching, hide/show, going to the background and nesting.

Today the lazy load rests on two private flags. isViewCreated is set in onViewCreated. isUIVisible is set only when setUserVisibleHint(true) arrives. lazyLoad runs initialize() when both are true and then clears both. That suits a fragment owned by a pager adapter, because the adapter is the only caller of setUserVisibleHint. Every other way of showing a fragment falls outside the scheme. A fragment added with a plain transaction, or switched with hide and show, never receives a visible hint. Its isUIVisible stays false forever, and initialize() is silently never called.

The second problem lies inside the pager case. isViewCreated is cleared only after a successful load, and nothing clears it when the view goes away. Take a page created as a neighbour with hint false: its view exists, but it does not load. Suppose the adapter later destroys that view. isViewCreated still says true. When the user then selects the page, setUserVisibleHint(true) arrives before the view has been rebuilt. lazyLoad sees both flags true and calls initialize() against a fragment without a view. The flag should describe the view's existence, so it must be reset in onDestroyView.

The third gap concerns nesting. A child fragment placed inside a pager page never gets a hint of its own. Its getUserVisibleHint() therefore keeps the framework default of true. Under a visibility model that honours hide/show and plain adds, such a child would load as soon as its view exists, even when the parent page is the off-screen neighbour. The parent's state has to count, and the parent has to tell its children when that state changes, because the framework does not.

I want one question answered in one place: is this fragment shown to the user right now? Every lifecycle signal that can change the answer should simply ask it again. Being shown means all of the following: the view exists, the fragment is not hidden, its user-visible hint is true, and its parent (if any) is shown too. For a BaseFragment parent that means asking the parent the same question. For a foreign parent I can only check isHidden() and getUserVisibleHint(). Relying on getUserVisibleHint() instead of a private copy of the last hint is deliberate. The framework's default of true is exactly right for fragments no pager ever touches. Pager adapters set false on the pages that are not current, so the pager behaviour stays as it is.

The load itself becomes a per-view flag, hasLoaded. It is set the first time the fragment is shown after a view was created, and reset together with isViewCreated in onDestroyView. I set it before calling initialize() rather than after, as lazyLoad does today. If initialize() adds child fragments or triggers another visibility change, a re-entrant call then cannot load twice for the same view.

On top of that I add a notification that subclasses can override, onFragmentVisibleChange(boolean). The load alone does not tell a page when it goes off screen or comes back, and pausing timers, maps or refreshes needs exactly that. For this notification, resumed state also matters: a page behind another activity is not visible. I track it with my own isPageResumed flag, set in onResume and cleared in onPause, rather than trusting isResumed() inside those callbacks. The callback fires only when the computed state differs from the last one reported, which the isVisibleNow field remembers. A public isFragmentVisible() exposes that value.

The recompute routine does three things in order. It runs the load if the fragment is shown and has not loaded for this view. It reports a visibility switch if one happened. Then it walks the child fragment manager and asks every BaseFragment child to recompute. It iterates over a copy of getFragments(), so a child that commits a transaction during its own initialize() cannot upset the loop. It skips the walk when the fragment is not added, since setUserVisibleHint can arrive before attach. The recursion ends at the leaves, because a child asks its parent only through the read-only check and never triggers the parent's dispatch.

The triggers are onViewCreated, setUserVisibleHint, a new onHiddenChanged override, onResume, and onPause. In onPause I clear the resumed flag and dispatch before calling super. onDestroyView only resets the two per-view flags. By the time the view is torn down, onPause has already reported the page as invisible.

I considered keeping the private isUIVisible flag and just setting it from onHiddenChanged as well. That leaves plain adds unloaded, because no hint or hidden change ever arrives for them. It also does nothing for nesting. Deriving the state from the framework each time avoids flags that drift out of sync with reality.

Concrete cases under the current lines and the new ones:

A ViewPager with three tabs creates the second page with hint false. Its view is created and nothing loads in either version. Selecting it sends hint true: the current code loads once, and the new code loads once and then reports visible when resumed. Swiping away and back only sends hint false and then true. Neither version reloads, but the new one reports invisible and then visible.

An activity that adds a fragment and hides it, then later shows it with onHiddenChanged(false): the current code never calls initialize(). The new code is not shown while hidden, and loads and reports visible at the show.

The destroyed-view case shows the correctness fix. A page has hint false, its view is destroyed, then it receives hint true before the view exists. Today initialize() runs without a view. With the new lines isViewCreated is false at that moment, so nothing loads. The load happens in onViewCreated once the view is back, because the hint is by then true.

There are behaviour differences that callers will notice, and they are the point of the task. Fragments that are not managed by a pager now have initialize() called once their view is created and they are not hidden. Any subclass that currently does its setup elsewhere and also overrides initialize() should probably be checked for double work. A fragment whose view is recreated while it is still the current page now loads again for the new view, where today it would wait for another hint. That is right, since the new view is empty. A subclass such as the repair page overrides setUserVisibleHint. It probably calls super first, and through super it reaches the new dispatch, which should be confirmed.

Tests should pin these cases down on a fragment test harness. A plain add loads exactly once. Add-then-hide does not load until shown. Pager hints false, true, false, true load once and report visible, invisible, visible. A hint arriving after onDestroyView does not load. A child in a parent whose hint is false does not load until the parent's hint turns true. onPause and onResume each produce exactly one visibility callback.

The explanatory comments also have to follow: the class header, the field documentation, the initialize() documentation and the comments around the hint and view callbacks. They currently describe the hint-only, one-shot scheme.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that optionally logs each lifecycle callback, caches the class name, host activity
- * and the activity's support FragmentManager, and runs a one-shot lazy initialize() once the view
- * exists and the page has been reported visible. It also offers string and list emptiness helpers
- * and activity-start shortcuts. On destroy it registers the fragment with the application's leak
+ * and the activity's support FragmentManager, and tracks whether the page is really in front of
+ * the user. Visibility combines the pager's user-visible hint, hide/show transactions, the resumed
+ * state and, for nested fragments, the parent's own visibility, and every change is pushed down to
+ * child BaseFragments. initialize() runs once per created view as soon as that view is shown, and
+ * onFragmentVisibleChange(boolean) reports every switch between visible and invisible. It also
+ * offers string and list emptiness helpers and activity-start shortcuts. On destroy it registers
+ * the fragment with the application's leak
  * watcher and cancels every OkGo request tagged with this fragment. mActivity is only assigned in
  * onCreate, so helpers that use it must not run before then.
  */
@@ -20,6 +24,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.lzy.okgo.OkGo;
 import com.squareup.leakcanary.RefWatcher;
 
@@ -35,14 +41,24 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * 判断Fragment是否已经准备好
+     * 判断Fragment的视图是否已经创建，在onDestroyView中复位
      */
     private boolean isViewCreated;
 
     /**
-     * Fragment的UI界面是否对用户可见
-     */
-    private boolean isUIVisible;
+     * 当前视图是否已经执行过initialize()，每次重新创建视图后复位
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Fragment是否处于onResume与onPause之间
+     */
+    private boolean isPageResumed;
+
+    /**
+     * 最近一次通知给onFragmentVisibleChange的可见状态
+     */
+    private boolean isVisibleNow;
 
     /**
      * Null until onAttach fills it with the simple class name, so onAttach's own log line cannot
@@ -87,44 +103,96 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Marking the view ready and retrying covers the order where setUserVisibleHint(true)
-        // arrived before the view existed.
+        // The view now exists, so a page that is already shown (hint true, not hidden, parent
+        // shown) loads here; a page still off screen waits for its hint or for show.
         isViewCreated = true;
-        lazyLoad();
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager adapter can call this before or after the view is created, which is why both
-        // paths funnel into lazyLoad.
-        if (isVisibleToUser) {
-            isUIVisible = true;
-            lazyLoad();
-        } else {
-            isUIVisible = false;
+        // A pager adapter can call this before or after the view is created; before it, the view
+        // check keeps anything from loading and onViewCreated asks again.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isShowFragmentLifecycle) Logger.i(TAG, "onHiddenChanged " + hidden);
+        // Fragments switched with hide/show never receive a user visible hint, so this is their
+        // only signal.
+        dispatchVisibility();
+    }
+
+    /**
+     * Fragment当前是否真正展示给用户（已创建视图、已恢复、未隐藏、父Fragment可见）
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleNow;
+    }
+
+    /**
+     * 视图已创建、未隐藏、用户可见提示为true且父Fragment同样展示时返回true，不考虑是否已resume
+     */
+    private boolean isShownToUser() {
+        // getUserVisibleHint() defaults to true, so a fragment that no pager ever hints counts as
+        // shown; pager adapters set false on the pages that are not current.
+        if (!isViewCreated || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isShownToUser();
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 重新计算可见状态：每个视图首次展示时加载数据，状态变化时通知子类，并同步给子Fragment
+     */
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown && !hasLoaded) {
+            // Marked before the call so that a child fragment or hint raised inside initialize()
+            // cannot run it a second time for the same view.
+            hasLoaded = true;
+            initialize();
         }
-    }
-
-    /**
-     * 如果UI页面没有准备好或不可见，则不自动加载数据
-     */
-    private void lazyLoad() {
-        // Both flags must be true, and isUIVisible only becomes true through
-        // setUserVisibleHint(true); a fragment never given that hint never runs initialize().
-        if (!isViewCreated || !isUIVisible) return;
-        initialize();
-        // Resetting both flags makes the load one-shot: after hint true then view created,
-        // initialize runs once, and a later hint false then true sets only isUIVisible, so nothing
-        // reloads until a new view is created.
-        isViewCreated = false;
-        isUIVisible = false;
-    }
-
-    /**
-     * 子类可以初始化自己的特有方法
+        boolean visible = shown && isPageResumed;
+        if (visible != isVisibleNow) {
+            isVisibleNow = visible;
+            onFragmentVisibleChange(visible);
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 子Fragment不会收到父Fragment的可见性变化，需要主动通知
+     */
+    private void dispatchChildVisibility() {
+        // setUserVisibleHint can arrive before attach, when there is no child manager to ask.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        // Iterate over a copy so a child committing transactions in initialize() is harmless.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * 子类可以初始化自己的特有方法，每次创建视图后首次展示给用户时调用一次
      */
     protected void initialize() {
+    }
+
+    /**
+     * Fragment对用户的可见状态发生变化时回调，可用于页面切换时暂停或恢复刷新
+     *
+     * @param isVisible true - 已展示给用户, false - 被隐藏、切走或进入后台
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
     /**
@@ -216,11 +284,16 @@
     public void onResume() {
         if (isShowFragmentLifecycle) Logger.i(TAG, "onResume");
         super.onResume();
+        isPageResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         if (isShowFragmentLifecycle) Logger.i(TAG, "onPause");
+        // Reported before super so subclasses see the page as invisible while still paused-safe.
+        isPageResumed = false;
+        dispatchVisibility();
         super.onPause();
     }
 
@@ -233,6 +306,10 @@
     @Override
     public void onDestroyView() {
         if (isShowFragmentLifecycle) Logger.i(TAG, "onDestroyView");
+        // Without a view nothing may load; the next view is a fresh one, so it waits to be shown
+        // again and then loads again.
+        isViewCreated = false;
+        hasLoaded = false;
         super.onDestroyView();
     }
 
